The tab row lambda chooses which composable to replay with a bare integer kind: 0, 1, or anything else. Whoever constructs one has to remember which number means which target and pass it as the last of ten positional arguments, right after two other int flag words. A swapped or mistyped value still compiles and quietly calls a different composable. The three branches of invoke also repeat the same argument casting. Callers should be able to name the target they want, and invoke should do each cast once. Existing constructor calls must keep working exactly as they do now.

Today the class stores a `kind` int, and `invoke` switches on it with literal cases 0 and 1 plus a default. Case 0 calls `TabRowKt.c`, case 1 calls `TabRowKt.j`, and every other value calls `TabRowKt.a`. Nothing in the class names those numbers. The header comment is the only place that says which number maps to which target. The constructor takes `kind` as its tenth and last parameter, directly after `changed` and `defaultFlags`, which are also ints. A call site that passes the arguments in the wrong order, or passes 2 where 1 was meant, type-checks fine and produces a lambda that replays the wrong composable without any sign of trouble.

The second weakness is inside `invoke`. Each of the three branches opens its own block, casts `obj` to `Composer`, unboxes `obj2` to an int, and then makes a call that differs only in the target method. The comment about unboxing a null appears only in the first branch, even though it applies equally to all three. That duplication is most of the method.

I want the kinds to have names and the construction to carry meaning. So I introduce three public compile-time constants, `KIND_C = 0`, `KIND_J = 1` and `KIND_A = 2`. Each is named after the target method it selects, since those letters are the only names the targets have here. Because they are static final int literals, the switch can use them directly as case labels. On top of that I add one static factory per target, each taking the nine call arguments and fixing the kind itself. A call site then reads as a choice of target rather than a trailing magic number.

I also considered an enum for the kind. It would break the public `kind` int field and the existing constructor, and other parts of the program may rely on both. Int constants keep the field type and the constructor signature exactly as they are, so every current `new TabRowLambda(..., 0)` keeps compiling and behaving the same. The factories are additive. I also chose not to make the constructor reject values other than 0, 1 and 2. Today any such value lands in the default branch and calls `TabRowKt.a`, and the task is to make the choice explicit, not to change what existing values do. `KIND_A` is 2 because it is the first value the default branch catches. Any other number still falls through to `a`, and the header comment says so.

For `invoke`, I move the `Composer` cast and the unboxing of `obj2` ahead of the switch and keep the null comment there once. Each case then becomes a single return. The order of failures stays the same. Before, every branch cast `obj` first and unboxed `obj2` second, and that is still the order, just once. A non-`Composer` first argument still raises ClassCastException before the second argument is looked at, and a null second argument still raises NullPointerException. Although `kind` is now read after both conversions rather than before them, every branch already did both conversions before its call, so no path reaches a `TabRowKt` call that it did not reach before.

Two examples make the equivalence concrete. A lambda built with kind 1 and invoked with a composer and `Integer.valueOf(5)` calls `TabRowKt.j(index, modifier, firstColor, secondColor, slot, firstContent, secondContent, changed, defaultFlags, composer, 5)`. That holds now, and it still holds under the new code, where case `KIND_J` is 1. A lambda built with kind 7 calls `TabRowKt.a` with the same tail of arguments both now and afterwards, through the default branch. The factory `forJ(...)` yields an instance whose `kind` field reads 1, indistinguishable from one built with the raw constructor.

The remaining work is documentation. The header comment currently describes the mapping with raw numbers. I rewrite it to name the constants next to their values, to keep the statement that any other kind goes to `TabRowKt.a`, and to mention the factories. The `kind` field gets a short doc comment pointing at the constants, in the same style as the existing docs on `changed` and `defaultFlags`.

A test should construct one lambda through each factory and one through the raw constructor with the same arguments and kind, then check that the `kind` fields match and that the values are 0, 1 and 2. It should also show that an out-of-range kind such as 7 still takes the `TabRowKt.a` path, and that invoking with a null second argument still throws NullPointerException for every kind. Other code that constructs this class probably passes literal kinds, and those call sites could move to the factories later. Nothing forces that now, since the constructor is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the full argument list for a tab row composable and replays it when Compose calls invoke
- * with a Composer and an int. The kind picks the target: 0 calls TabRowKt.c, 1 calls TabRowKt.j,
- * and any other kind calls TabRowKt.a. Index, modifier, both colors, the m72 slot, both content
+ * with a Composer and an int. The kind picks the target: KIND_C (0) calls TabRowKt.c, KIND_J (1)
+ * calls TabRowKt.j, and KIND_A (2) or any other kind calls TabRowKt.a. The static factories forC,
+ * forJ and forA fix the kind so callers need not pass a raw number. Index, modifier, both colors, the m72 slot, both content
  * lambdas and the two flag words are passed unchanged on every call, so one instance gives the
  * same composable call each time it runs.
  */
@@ -12,6 +13,16 @@
 import androidx.compose.ui.Modifier;
 
 public final class TabRowLambda implements k72 {
+    /** Kind that replays TabRowKt.c. */
+    public static final int KIND_C = 0;
+    /** Kind that replays TabRowKt.j. */
+    public static final int KIND_J = 1;
+    /** Kind that replays TabRowKt.a; any unrecognised kind also replays TabRowKt.a. */
+    public static final int KIND_A = 2;
+
+    /**
+     * Target selector; one of KIND_C, KIND_J or KIND_A.
+     */
     public final int kind;
     public final int index;
     public final Modifier modifier;
@@ -43,32 +54,40 @@
         this.defaultFlags = defaultFlags;
     }
 
+    public static TabRowLambda forC(int index, Modifier modifier, long firstColor, long secondColor, m72 slot,
+            k72 firstContent, k72 secondContent, int changed, int defaultFlags) {
+        return new TabRowLambda(index, modifier, firstColor, secondColor, slot, firstContent, secondContent, changed,
+                defaultFlags, KIND_C);
+    }
+
+    public static TabRowLambda forJ(int index, Modifier modifier, long firstColor, long secondColor, m72 slot,
+            k72 firstContent, k72 secondContent, int changed, int defaultFlags) {
+        return new TabRowLambda(index, modifier, firstColor, secondColor, slot, firstContent, secondContent, changed,
+                defaultFlags, KIND_J);
+    }
+
+    public static TabRowLambda forA(int index, Modifier modifier, long firstColor, long secondColor, m72 slot,
+            k72 firstContent, k72 secondContent, int changed, int defaultFlags) {
+        return new TabRowLambda(index, modifier, firstColor, secondColor, slot, firstContent, secondContent, changed,
+                defaultFlags, KIND_A);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The second argument is unboxed from Integer, so a null there throws
+        // NullPointerException.
+        int intValue = (Integer) obj2;
         switch (this.kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    // The second argument is unboxed from Integer, so a null there throws
-                    // NullPointerException.
-                    int intValue = (Integer) obj2;
-                    return TabRowKt.c(index, modifier, firstColor, secondColor, this.slot, firstContent, secondContent,
-                            changed, defaultFlags, composer, intValue);
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    return TabRowKt.j(index, modifier, firstColor, secondColor, this.slot, firstContent, secondContent,
-                            changed, defaultFlags, composer, intValue);
-                }
+            case KIND_C:
+                return TabRowKt.c(index, modifier, firstColor, secondColor, this.slot, firstContent, secondContent,
+                        changed, defaultFlags, composer, intValue);
+            case KIND_J:
+                return TabRowKt.j(index, modifier, firstColor, secondColor, this.slot, firstContent, secondContent,
+                        changed, defaultFlags, composer, intValue);
             default:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    return TabRowKt.a(index, modifier, firstColor, secondColor, this.slot, firstContent, secondContent,
-                            changed, defaultFlags, composer, intValue);
-                }
+                return TabRowKt.a(index, modifier, firstColor, secondColor, this.slot, firstContent, secondContent,
+                        changed, defaultFlags, composer, intValue);
         }
     }
 }
